While someone types in the home-page search box, every single character sets off its own plant lookup. A quickly typed word therefore costs one database query per letter, and the list flips through results nobody asked for. A lookup still running when the box is emptied can also put its matches back under the default header.

Please make the plant list wait for a short pause in typing, about a third of a second, and then search only for the latest text. Emptying the box should drop any outstanding lookup. The nursery, user and group rows must still follow each keystroke immediately.

Right now `onSearchTextChanged` ends by creating a new `DbAsyncTask` and executing it with the current text, without any condition. The comment above that line says as much: one query per change, and each finishing task overwrites `plantList` with its own matches. Nothing keeps a reference to the task, so once it is started neither a later keystroke nor an emptied box can call it off.

Take someone typing "rose" with short gaps between the letters. Today that starts four tasks, for "r", "ro", "ros" and "rose", and `onPostExecute` clears and refills the list for each of them. By platform default `AsyncTask` runs them one after another on recent Android versions, so the answer the user wants waits behind three they do not. With a 300 millisecond pause required, each letter replaces the previous waiting keyword, and only "rose" is looked up. If the user types "ro", stops for a second and then adds "se", two lookups run, which is right because the pause suggested that "ro" was worth showing.

The second case is emptying the box. `onSearchCleared` clears `plantList` and notifies the adapter, but a task started a moment earlier still reaches `onPostExecute`, finds a non-null cursor and fills the list again. Type "r" and delete it quickly, and the matches for "r" can sit under the default header. A delay alone would only narrow that window, because a query that has already started is out of its reach. So I want one helper, `cancelPlantQuery`, that removes the waiting callback and also cancels the task in flight, and I call it both when the text is cleared and when it changes.

For the timer I use `postDelayed` and `removeCallbacks` on `listView`, which already belongs to this screen and delivers on the UI thread. A separate `Handler` would do the same job with one more object to look after. Sleeping inside the background task would be worse: it would hold up the queue that the next lookup needs. The keyword is copied to a `String` when the text changes, as `text.toString()` does today, so a later change to the underlying character sequence cannot alter what is searched for.

Cancelling has one consequence that needs care. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, and `onPostExecute` is where the result is consumed. A query that finishes after being cancelled would leave its cursor open, so the task needs an `onCancelled(Cursor)` that closes a non-null result and does nothing to the list. I pass `false` to `cancel` so that a database read already under way is not interrupted; it completes and its rows are thrown away.

The user may also leave during the pause. The callback checks `isFinishing()` and starts nothing if the screen is on its way out. If another screen is merely opened on top, the lookup still runs, so the list matches the text on return. The two index fragments open this activity with a plain intent and no extras, and nothing about that changes.

The header rows stay immediate. Their tags are set from `text` before the lookup is scheduled, so tapping the nursery row during the pause still carries the latest keyword. The plant list keeps showing the previous matches until the new ones arrive, as it does today while a query runs. The file's opening description and two inline comments speak of a query per change or per keystroke, so they have to be reworded.

A test should pin down that several changes within 300 milliseconds produce one lookup, for the last text, and that a change after a longer pause produces another. It should also check that clearing the box, both during the pause and while a lookup is running, leaves the list empty afterwards, and that a cancelled lookup closes its cursor.

@@ -2,7 +2,8 @@
  * Drives the home-page search screen: a list of local plant matches under a header that links to
  * the plant, nursery, user and group searches. With an empty search box the header shows its
  * default entry rows. Each text change swaps in keyword rows, stores the keyword in each row's tag
- * and starts a DbAsyncTask that refills plantList, the list the adapter shows. Tapping a header
+ * and, once typing pauses, starts a DbAsyncTask for the latest text. The task refills plantList,
+ * the list the adapter shows. Tapping a header
  * row opens the matching search activity with the tagged keyword. Tapping a plant presets
  * SearchableSupplyActivity's static filter to that plant and opens it.
  */
@@ -50,6 +51,28 @@
      * Plant database operator read on a background thread by DbAsyncTask.
      */
     private PlantDatabaseOperator database = PlantDatabaseOperator.getInstance();
+    /**
+     * How long typing has to pause, in milliseconds, before the plant query starts.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Latest typed text, read by queryRunnable when the pause is over.
+     */
+    private String pendingKeyword;
+    /**
+     * Last started plant query, kept so that cancelPlantQuery can call it off.
+     */
+    private DbAsyncTask queryTask;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (!isFinishing()) {
+                queryTask = new DbAsyncTask();
+                queryTask.execute(pendingKeyword);
+            }
+        }
+    };
     private LinearLayout plantLayout;
     private View firstLine;
     private LinearLayout nurseryLayout;
@@ -132,6 +155,8 @@
         userLayout.setTag("");
         groupLayout.setTag("");
 
+        // An outstanding query must not refill the list after it is emptied.
+        cancelPlantQuery();
         // Old matches are dropped here directly, since no query task is started for cleared text.
         plantList.clear();
         adapter.notifyDataSetChanged();
@@ -158,8 +183,23 @@
         nurseryLayout.setTag(text);
         userLayout.setTag(text);
         groupLayout.setTag(text);
-        // One query per change; each finishing task overwrites plantList with its own matches.
-        new DbAsyncTask().execute(text.toString());
+        // Each change replaces the outstanding query, so only the text left after a pause is
+        // looked up. The previous matches stay in the list until then.
+        cancelPlantQuery();
+        pendingKeyword = text.toString();
+        listView.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the plant query that is waiting for a pause as well as the one already running.
+     */
+    private void cancelPlantQuery() {
+        listView.removeCallbacks(queryRunnable);
+        if (queryTask != null) {
+            // false lets a database read in progress finish; its result is discarded.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 
     @Override
@@ -262,10 +302,18 @@
         }
 
         @Override
+        protected void onCancelled(Cursor result) {
+            // Called instead of onPostExecute, so the unused cursor is closed here.
+            if (result != null) {
+                result.close();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Replaces rather than appends, so each keystroke's result set stands alone.
+                // Replaces rather than appends, so each query's result set stands alone.
                 plantList.clear();
                 while (!result.isAfterLast()) {
                     int plantId = result.getInt(result.getColumnIndex("plantid"));
